The score edit tests repeat the same mechanics in every case: tapping a button by id, reading the page file's bytes, reading which resource a tool icon came from, opening the pen and fetching its dialog, and checking that a save posted the success event and finished the screen. One call even spells out the Robolectric shadow lookup in full, although `shadowOf` is already imported statically. Each test should read as the user's steps and the outcome. The shared checks should live in one place, so that a change to how a step or an outcome is checked happens once. No existing check may be dropped or loosened.

All five tests in this class drive the edit screen the same way. They call `edit.findViewById(R.id.…).performClick()`, and this happens seven times across the file. They read `Files.readAllBytes(page.toPath())` to check the page's bytes after an action, in three tests. Two tests assert the icon state through `shadowOf(edit.mIvPen.getDrawable()).getCreatedFromResId()` and its eraser twin. The two tests that end in a save finish with the same pair of lines, `assertNotNull(changed)` and `assertTrue(edit.isFinishing())`. None of this is wrong. But a reader has to parse the mechanics in every test to find the one thing that test is about.

The text test has a further oddity. It reaches the popup window through `org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())`, written out in full, even though the class already has `import static org.robolectric.Shadows.shadowOf`. The icon checks a few tests later use that import. The long form suggests the two calls do different things, but they do not. The short form resolves to the same `Shadows.shadowOf(Application)` overload, because a static import brings in every overload of the name.

My aim is a small set of private helpers on the test class, so that each test reads as the user's actions followed by the outcome. `tap(int id)` wraps the find-and-click on the edit screen. `pageBytes()` reads the page file and throws `IOException` the way the existing lines do, so the test methods keep their `throws IOException` clauses as they are. `assertIcon(int expected, Drawable icon)` compares the resource a drawable was created from. `openPen()` taps the pen and returns the latest alert dialog. `assertSavedAndFinishing()` holds the pair of checks shared by the save and crop paths.

I pass the icon check a `Drawable` rather than the icon view itself. The only thing I can be sure of about `mIvPen` and `mIvEraser` is that they have `getDrawable()`. `Shadows.shadowOf(Drawable)` is the overload the file already uses. Taking a `Drawable` needs one new import, `android.graphics.drawable.Drawable`. It avoids any guess about the declared type of those fields.

I considered a JUnit rule or a separate driver class for the edit screen. The file already leans on `AppDriver` and `LocalScreens` from the support package. But these helpers only make sense alongside this class's `page`, `edit` and `changed` fields, and nothing else uses them. A shared class would spread the screen-specific knowledge into support code for no gain. Private methods next to `tearDown` keep everything in one file, where the next reader of a test will look.

`openPen()` needs care because the two pen tests use the pen differently. `penDrawsWithTheColourAndSizeSetInItsDialog` sets colour and size on the dialog before it confirms. `eraserIsPickedInsteadOfThePen` confirms straight away through `LocalScreens.confirm()`. So the helper should only open the pen and hand back the dialog. Confirming stays in each test. Today the pen test asserts the icon and the brush mode first and fetches `ShadowAlertDialog.getLatestAlertDialog()` afterwards. After the refactor the dialog is fetched right after the tap, before those asserts. The asserts do not touch dialogs, so the dialog returned is the same one either way.

In `openPen()` I also assert that the dialog is not null, with a message saying the pen opens its dialog. This sharpens both pen tests. Today, a missing dialog in the pen test would surface as a bare `NullPointerException` on `dialog.findViewById`. In the eraser test, `LocalScreens.confirm()` would then act on whatever dialog happened to be latest. Now both fail with a clear message at the point where the assumption breaks. The eraser test discards the returned dialog. It only needs the pen open and confirmed before it taps the eraser, which is what the existing comment there explains.

`assertSavedAndFinishing()` keeps both checks and gives them messages: the success event is posted, and the screen finishes. The order stays the same, with the null check on `changed` first and then `isFinishing()`. Either failing assertion still stops the test. The cancel test does not use this helper. It needs the opposite on `changed` and the same on finishing, so it keeps its own `assertTrue(edit.isFinishing())` and `assertNull(changed)`. Folding both into one helper with a boolean parameter would hide the one line that tells the cancel case apart.

Here is what the tests check, with their own values. In the crop test, the three bytes {1, 2, 3} are written to the file `CropActivity` was given and posted back under `KEY_ACTION_CROP_EDIT`. The assertion is `assertArrayEquals(new byte[]{1, 2, 3}, …)` on the page's bytes. Today the page is read with `Files.readAllBytes(page.toPath())`; afterwards `pageBytes()` does the same read, so the comparison is identical. In the pen test, `Color.RED` and progress 40 are set on the dialog. The editor must then report `Color.RED` and 40f, within 0.01f, and those assertions are unchanged. The blank 200 by 300 PNG written in `openPage` is untouched, so `before` in the save and cancel tests holds the same bytes as now.

The icon assertions keep their exact expected values. The pen test still expects `R.mipmap.ic_pen_checked` from `edit.mIvPen`. The eraser test still expects `R.mipmap.ic_eraser_checked` from `edit.mIvEraser` and `R.mipmap.ic_pen_normal` from `edit.mIvPen`. `assertIcon` only moves the `shadowOf(…).getCreatedFromResId()` call into one place. The comparison is still `assertEquals` on two ints.

Some lines do not go through `tap`: the popup's confirm button is clicked with `popup.findViewById(R.id.tv_confirm).performClick()`. That view lives in the popup window's content view, not on the edit screen. Routing it through a helper that searches `edit` would look for the id in the wrong tree. So that line stays as it is, next to the popup comment that explains where the view comes from. That comment stays true: the popup is still fetched through the application shadow's latest popup window, just without the fully qualified prefix.

The `@Before` and `@After` methods stay as they are. Registration order, the page file name, the router extras and the double unregistration in `tearDown` all stay as they are. `DrawingView` is still found through `Views.find`, and the reflective read of `isErasing` is unchanged. The class comment at the top describes what the tests do, not how each is written, so it stays accurate. The new helpers sit between `tearDown` and the first test, each with a short comment in the file's style.

After the change, each test still has to pin down the same facts. Saving text adds exactly one child to the photo view, posts the success event, finishes the screen and changes the file's bytes. Cropping passes the `KEY_ACTION_CROP_EDIT` key, copies the returned bytes into the page, and posts and finishes. The pen sets the checked icon, drawable mode, colour and size. The eraser swaps the icons and turns on erasing. Cancel finishes the screen with no event and leaves the bytes untouched. Every existing assertion survives with the same expected value. The only new checks are the null check on the pen dialog and the messages on the shared success checks.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -93,30 +94,64 @@
         AppDriver.resetRouter();
     }
 
+    /** Taps the view with the given id on the edit screen, as a user would. */
+    private void tap(int id) {
+        edit.findViewById(id).performClick();
+    }
+
+    /** The page file's bytes as they stand now. */
+    private byte[] pageBytes() throws IOException {
+        return Files.readAllBytes(page.toPath());
+    }
+
+    /**
+     * Checks which resource a tool icon was drawn from; the checked and normal mipmaps tell whether
+     * the tool is selected.
+     */
+    private static void assertIcon(int expected, Drawable icon) {
+        assertEquals(expected, shadowOf(icon).getCreatedFromResId());
+    }
+
+    /** Taps the pen and returns the colour and size dialog it opens as the latest alert dialog. */
+    private AlertDialog openPen() {
+        tap(R.id.ll_pen);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the pen opens its dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * The outcome every saving path shares: the success event reached the bus and the screen is
+     * finishing.
+     */
+    private void assertSavedAndFinishing() {
+        assertNotNull("the success event is posted", changed);
+        assertTrue("the screen finishes", edit.isFinishing());
+    }
+
     @Test
     public void textIsAddedAndThePageSavedOverTheFile() throws IOException {
-        byte[] before = Files.readAllBytes(page.toPath());
+        byte[] before = pageBytes();
         int views = edit.mViewPhoto.getChildCount();
 
-        edit.findViewById(R.id.ll_word).performClick();
+        tap(R.id.ll_word);
         // The text input is a popup window, which Robolectric's application shadow returns as the
         // latest one.
-        View popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.et_text)).setText("渐强");
         popup.findViewById(R.id.tv_confirm).performClick();
         // Confirming the text adds exactly one child to the photo view.
         assertEquals(views + 1, edit.mViewPhoto.getChildCount());
 
-        edit.findViewById(R.id.iv_save).performClick();
-        assertNotNull(changed);
-        assertTrue(edit.isFinishing());
+        tap(R.id.iv_save);
+        assertSavedAndFinishing();
         // Saving writes over the same file, so its bytes now differ from the blank image.
-        assertFalse(Arrays.equals(before, Files.readAllBytes(page.toPath())));
+        assertFalse(Arrays.equals(before, pageBytes()));
     }
 
     @Test
     public void croppedPageReplacesTheFile() throws IOException {
-        edit.findViewById(R.id.ll_crop).performClick();
+        tap(R.id.ll_crop);
         Activity crop = AppDriver.startNext();
         assertTrue(crop instanceof CropActivity);
         // The crop screen is told which action key to answer with, and the edit screen listens for
@@ -132,19 +167,17 @@
 
         // The edit screen puts the returned file's content in its page, so the page now holds
         // exactly those bytes.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(page.toPath()));
-        assertNotNull(changed);
-        assertTrue(edit.isFinishing());
+        assertArrayEquals(new byte[]{1, 2, 3}, pageBytes());
+        assertSavedAndFinishing();
     }
 
     @Test
     public void penDrawsWithTheColourAndSizeSetInItsDialog() {
-        edit.findViewById(R.id.ll_pen).performClick();
+        AlertDialog dialog = openPen();
         // The pen icon's source resource shows that the pen is selected.
-        assertEquals(R.mipmap.ic_pen_checked, shadowOf(edit.mIvPen.getDrawable()).getCreatedFromResId());
+        assertIcon(R.mipmap.ic_pen_checked, edit.mIvPen.getDrawable());
         assertTrue(edit.editor.getBrushDrawableMode());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((ColorPickerView) dialog.findViewById(R.id.pv_color)).setColor(Color.RED);
         ((SeekBar) dialog.findViewById(R.id.sb_pen_size)).setProgress(40);
         // Once the dialog is confirmed, the chosen colour and size are on the editor's brush: red
@@ -156,13 +189,13 @@
 
     @Test
     public void eraserIsPickedInsteadOfThePen() {
-        edit.findViewById(R.id.ll_pen).performClick();
+        openPen();
         // The pen is chosen and confirmed first, so the eraser tap switches away from an active
         // pen.
         LocalScreens.confirm();
-        edit.findViewById(R.id.ll_eraser).performClick();
-        assertEquals(R.mipmap.ic_eraser_checked, shadowOf(edit.mIvEraser.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_pen_normal, shadowOf(edit.mIvPen.getDrawable()).getCreatedFromResId());
+        tap(R.id.ll_eraser);
+        assertIcon(R.mipmap.ic_eraser_checked, edit.mIvEraser.getDrawable());
+        assertIcon(R.mipmap.ic_pen_normal, edit.mIvPen.getDrawable());
         DrawingView drawing = Views.find(edit.mViewPhoto, DrawingView.class);
         // The erase mode is read through reflection from DrawingView's field named isErasing.
         assertTrue("strokes now erase", ReflectionHelpers.<Boolean>getField(drawing, "isErasing"));
@@ -170,12 +203,12 @@
 
     @Test
     public void cancelLeavesTheFileAsItWas() throws IOException {
-        byte[] before = Files.readAllBytes(page.toPath());
-        edit.findViewById(R.id.tv_cancel).performClick();
+        byte[] before = pageBytes();
+        tap(R.id.tv_cancel);
         assertTrue(edit.isFinishing());
         assertNull(changed);
         // Cancel finishes the screen without posting the success event and leaves the bytes
         // untouched.
-        assertArrayEquals(before, Files.readAllBytes(page.toPath()));
+        assertArrayEquals(before, pageBytes());
     }
 }
